The keyword search screen trusts whatever reply comes back last. If someone searches one keyword and then another before the first reply arrives, the late reply can replace the newer results. The load-more footer then keeps paging the new keyword onto the old rows. A late failure from an abandoned search also hides the spinner while the new search is still running. Pulling for more while a fresh first page is still loading can also lose rows. A new search should fully supersede the previous one, and only replies to the current search should change the screen.

Today a search goes out through the private getNetData(String, int). For page 1 (or 0) it clears the shared list and notifies the adapter. It stores keyWord and the page, then posts to Constants.searchQyy with an AjaxCallBack. The callback closes over the final page parameter and nothing else. In onSuccess, page 1 clears the list and adds the parsed beans, and any other page appends. The spinner is hidden and stopLoadMore is called either way. onFailure rolls the page counter back when the failed page is above 1 and still equals the field, then hides the spinner and stops the footer.

Nothing ties a reply to the search that sent it. Take "A" searched and then "B" a moment later. Both requests are page 1. If A's reply lands after B's, the page == 1 branch clears the list and fills it with A's rows. But keyWord is now "B", so the next pull asks for B's page 2 and appends it under A's rows. The screen then shows a mix the user never asked for. The failure path has a smaller form of the same problem. If A fails after B has started, the rollback is skipped because page is 1. The spinner is still hidden, though, even though B is in flight, and the footer is stopped under it.

The existing guard in onFailure shows the author already worried about newer requests. It compares the field page with the failed page so that a newer request's counter is not undone. That comparison only works within one keyword, and only for the counter. It cannot tell two page-1 requests apart, and it does nothing for onSuccess.

The second weak spot is load-more while a first page is pending. The text watcher enables pull-load as soon as the box has text. So a user can pull for more right after starting a search. onLoadMore increments page to 2 and requests it. If page 2 answers first it is appended, and then page 1 arrives, clears the list and drops those rows. The counter says 2, so the next pull asks for 3 and page 2's rows are simply missing.

My fix gives each search an identity. I add an int field, searchSerial, that moves on whenever getNetData issues a first-page request, meaning page 1 or 0, the same condition that already clears the list. Right after that block, a final local, serial, captures the current value, and both callbacks compare it with the field before doing anything. A reply whose serial no longer matches belongs to a search that has been replaced. It returns at once and leaves the list, the page counter, the spinner and the footer to the newer request, which will reset them itself when it answers. Load-more requests do not move the serial, so their replies stay valid for the search they continue. onRefresh goes through getNetData with page 1, so a refresh also supersedes earlier requests, which is what a refresh should mean.

I considered cancelling the old HTTP call instead. That needs a handle from MFinalHttp's PostNormal, and nothing in this file keeps or uses one. Even a cancelled call can still have its callback already queued. Another option is to compare the reply's keyword with keyWord. That fails when the same keyword is searched twice in a row, and it also fails for a refresh. A counter is cheap, lives entirely in this class and covers every case where one first-page request replaces another.

For the load-more race I add a boolean, firstPageLoading. It is set alongside the serial bump and cleared by any reply, success or failure, that passes the serial check. onLoadMore checks it first. While a first page is pending, it calls listView.stopLoadMore() so the footer does not spin forever and returns without touching page. The next pull then asks for the right page once the first page is in. I keep the counter untouched deliberately, because incrementing and then rolling back would just repeat the bookkeeping onFailure already does. Calling stopLoadMore from inside the listener is probably fine for AbPullListView, since the reply path calls it from a callback the same way, but that is worth checking on a device.

The stale check comes before the existing rollback in onFailure, and the rollback condition stays as it is. Within one search it still stops a failed page from undoing a later counter value, so the comment above it remains accurate. In onSuccess the check sits before the JSON parsing, so a stale reply does not raise the "没有更多数据" toast or switch pull-load off for the new search either. That toast and setPullLoadEnable(false) would otherwise fire when an old keyword ran out of results.

While I am in here, the two user-driven ways of starting a search differ in small ways. The keyboard action sets page to 1, requests, then saves history. The search text button clears the list itself, saves history, then requests page 1. Both show the spinner and swap the two layout panels. I fold the shared part into a private startSearch() that shows the spinner, swaps the panels, saves history under "historyQyys" and calls getNetData with page 1. Both entry points call it, so every new search passes through the same serial bump. The keyboard path keeps its own keyboard-hiding line and its return false. The button keeps its keyboard hiding and its log line. The button's extra list.clear() goes, because getNetData already clears and notifies for page 1. Saving history before the request rather than after should not matter, since saveHistory probably only records the text.

The getNetData(int) override keeps its current body. It already calls the private getNetData, so requests it starts get the same stale-reply protection without any change of its own. The other screens that open this activity just start it with an Intent, so nothing outside the class has to change. No request parameter, endpoint or history key changes.

Back to A then B. Searching A makes searchSerial 1 and B makes it 2. When A's success arrives, its serial is 1, not 2, so it returns and B's rows stay. When B's reply arrives with serial 2, it clears firstPageLoading, fills the list and hides the spinner. If A had failed late instead, its failure would also return early, and the spinner would stay up until B answered. Today that late success replaces B's rows, and a late failure hides the spinner early.

For the race, suppose a search for "B" is pending and the user pulls. Today page becomes 2, page 2 may land first and is then wiped by page 1. With the change, onLoadMore sees firstPageLoading, stops the footer and leaves page at 1. After page 1 arrives, the next pull asks for page 2 as normal.

Tests should cover a few things. Two first-page requests answered out of order should leave the list holding only the second search's beans. A stale failure should leave the spinner visible and page unchanged. A load-more fired while the first page is pending should issue no request and leave page at 1. A normal search followed by two load-mores should still ask for pages 2 and 3 and append them in order.

@@ -77,6 +77,17 @@
 	 * without searching leaves onLoadMore on the old keyword.
 	 */
 	private String keyWord;
+	/**
+	 * Counts the searches started so far. Every first-page request moves it on, and each reply
+	 * compares the value it was sent with against the current one, so replies that belong to a
+	 * search the user has already replaced are dropped instead of overwriting the list.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True while the first page of the current search is still on its way. Load-more waits for
+	 * it, because a later page that lands first would be wiped when page 1 replaces the list.
+	 */
+	private boolean firstPageLoading = false;
 	@Override
 	public Object getContentResView() {
 		return R.layout.activity_searchqyy;
@@ -119,15 +130,7 @@
 				// untouched.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					((InputMethodManager)searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					dismissHistoryPopup();
-					load_progressBar.setVisibility(View.VISIBLE);
-					ts_linear_one.setVisibility(View.GONE);
-					ts_linear_two_.setVisibility(View.VISIBLE);
-					// A new search always starts again from the first page, whatever page the
-					// previous keyword reached.
-					page = 1;
-					getNetData(searchEditText.getText().toString(), page);
-					saveHistory("historyQyys", searchEditText);
+					startSearch();
 				}
 				// Returning false leaves the event unconsumed, so the default editor handling
 				// still runs after the search starts.
@@ -188,14 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_search:
-			load_progressBar.setVisibility(View.VISIBLE);
-			ts_linear_one.setVisibility(View.GONE);
-			ts_linear_two_.setVisibility(View.VISIBLE);
-			// The list is emptied here before getNetData clears it again for page 1, so stale rows
-			// vanish as soon as the button is pressed.
-			list.clear();
-			saveHistory("historyQyys", searchEditText);
-			getNetData(searchEditText.getText().toString(),1);
+			startSearch();
 			((InputMethodManager)searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			Log.e("", "-----------搜索按钮----");
 			break;
@@ -220,11 +216,17 @@
 	private void getNetData(String KeyWord , final int page){
 		((InputMethodManager)searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		dismissHistoryPopup();
-		// The list is emptied before the request, and the adapter is notified right away.
+		// A first-page request starts a new search: the list is emptied before the request, the
+		// adapter is notified right away, and the serial moves on so replies to earlier requests
+		// are recognised as stale.
 		if(page == 1 || page == 0){
 			list.clear();
 			adapter.notifyDataSetChanged();
-		}
+			searchSerial++;
+			firstPageLoading = true;
+		}
+		// The reply checks this against searchSerial before it touches the list or the page.
+		final int serial = searchSerial;
 		// Stores the keyword and page so onRefresh and onLoadMore can repeat or continue this
 		// search.
 		keyWord = KeyWord;
@@ -241,6 +243,12 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.e("", ""+t);
+				// A reply to a search that has since been replaced is dropped whole: the newer
+				// request owns the list, the spinner and the load-more footer.
+				if(serial != searchSerial){
+					return;
+				}
+				firstPageLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					// If "dataList" is absent, get throws JSONException. That is caught below, the
@@ -277,6 +285,12 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				Log.e("", "strMsg"+strMsg);
+				// A failure of a replaced search must not hide the spinner of the newer request
+				// or roll back its page counter.
+				if(serial != searchSerial){
+					return;
+				}
+				firstPageLoading = false;
 				// The counter is moved back only when it still equals the failed page, so a newer
 				// request is not undone. For example, if page 3 fails, page goes back to 2 and the
 				// next load-more asks for 3 again.
@@ -289,6 +303,21 @@
 		});
 	}
 	
+	/**
+	 * Starts a fresh search for the text in the box. The keyboard's search action and the search
+	 * button both come here, so they show the spinner, save the keyword to history and reset to
+	 * the first page the same way.
+	 */
+	private void startSearch(){
+		load_progressBar.setVisibility(View.VISIBLE);
+		ts_linear_one.setVisibility(View.GONE);
+		ts_linear_two_.setVisibility(View.VISIBLE);
+		saveHistory("historyQyys", searchEditText);
+		// A new search always starts again from the first page, whatever page the previous
+		// keyword reached, and supersedes any request still in flight.
+		getNetData(searchEditText.getText().toString(), 1);
+	}
+
 	private void checkList(){
 		// Hides the history area once results arrive, then shows the empty-result view only when
 		// the list has no rows.
@@ -311,6 +340,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// While the first page of the current search is still loading, asking for the next page
+		// would race it: page 2 could land first and then be wiped when page 1 replaces the list.
+		// The footer is reset and the page counter left alone, so the next pull asks again.
+		if(firstPageLoading){
+			listView.stopLoadMore();
+			return;
+		}
 		// Increments first, so a list showing page 1 asks for page 2.
 		++page;
 		Log.d("", "page---------"+page);
